The ticket pricing screen repeats itself. Every ticket field is read and trimmed twice, once to see whether it is empty and once to build the data that is sent, and the emptiness check is written out separately for type, price and count. The blank starting row is spelled out as four empty strings in three places, and the click handlers are mostly boilerplate. Please tidy this so that each rule is stated once and the next ticket field is easy to add correctly. Users must notice no difference: same errors, same order, same data sent.

The weight of this screen sits in the loop that walks the ticket rows before saving. For each row it looks up three EditText views, runs an if/else chain that tests each one for empty trimmed text, and then puts the three texts into a JSONObject. The test and the put both spell out getText().toString().trim(), so the expression stands six times for three fields. Nothing misbehaves, but what is checked and what is sent are tied together only by two expressions happening to match.

That is where a later change would go wrong. If someone adds a fourth field, they have to add a lookup, a branch and a put, and keep the trimming identical in the last two. If they forget trim() in the put, a value passes the check and goes out with stray spaces. I want the value that passed the check to be the very value that is sent, which means reading it once and keeping it in a local.

So I want one small method that takes the row, the field id and the error string id. It finds the EditText, trims its text and returns it; if the text is empty it sets the error on that field and returns null. The name requiredText says what it enforces. Null is a safe signal here because a filled field always gives a non-empty string, so the two outcomes cannot be confused.

The order of the checks matters to the user. Today the chain stops at the first empty field, so a row with both type and price blank marks only the type. If I called the helper three times and tested the results together afterwards, all the blank fields would light up at once. That may even be a nicer form, but it is a different behaviour and not what is asked. I therefore return straight after each null, before the next field is read.

Take a row holding "VIP", two spaces and "50". Under the present lines the type passes, the price trims to "" and gets the EnterPrice error, and the method returns. Under the new lines type becomes "VIP", the second call finds "" after trimming, sets the same EnterPrice error and gives null, and the method returns there. The count is not examined in either case, and no ticket object is created for that row.

Take a complete row next: " VIP " with spaces around it, "20" and "50". At present the ticket gets "VIP", "20" and "50", each trimmed a second time at the put. With the locals it gets the same three strings, trimmed once by the helper. The keys stay type, price and ticket, put in the same sequence after id and before the empty description, so the object that goes into the array is the same as before.

I considered going further and letting a helper both check the field and put it into the JSONObject. That would shorten the loop more, but it would mix screen validation with the payload's key names, and the ticket would have to exist before its row is known to be complete. Keeping the puts as plain lines leaves the shape of the payload readable in one spot. It also keeps the null checks ahead of every put, which matters because putting a null value into a JSONObject drops the key instead of storing it.

The second repetition is the blank row. The call addRow with four empty strings appears in the add button's handler, in the check for a list that is still empty after the response, and in the error callback. Four identical positional arguments tell a reader nothing, and if addRow gains a parameter all three have to follow. A method called addEmptyRow names the intent and leaves one place to adjust. It goes through addRow, so a blank row is still built like any other and carries "" as its id.

An overload of addRow without arguments would work as well, but a distinct name reads better at the call sites, especially in the check on getChildCount. I leave the conditions alone: a response that yields no rows still gets one blank row when the container has none, and the error callback still adds one without looking at the count. Whether that second case should check the count too is a question of behaviour, so it stays out of this work.

The three click listeners are anonymous classes of six lines each, wrapped around a single call. The error callback is already a lambda, so the language level allows it and the style has a precedent here. As lambdas they become one line each, which puts the wiring of the add, next and back buttons together at a glance. None of them uses the View it receives or refers to this, so the different meaning of this inside a lambda plays no part.

Outside the class there is nothing to adapt. EventAdminActivity and EventTypeActivity only name this activity's class when they build an Intent, and both new methods are private. No comment becomes false either: the one explaining that getTag() returns the id passed to addRow still holds, because blank rows reach the tag by that same route. The loop does deserve a short new comment saying what a null result means and why each field is read only after the one before it.

If a test is written for this, it should pin the rules a careless tidy-up would break. With type and price both blank, only the type field has an error. With a price made of spaces, the price field has one and nothing is sent. With padded but complete input, the ticket carries trimmed values. Pressing the add button should add exactly one row with three empty fields and "" as its tag. Those cases describe the present behaviour as much as the new one, so they could be written first and should hold unchanged afterwards.

@@ -53,24 +53,9 @@
         btn_add_ticket = findViewById(R.id.btn_add_ticket);
         img_btn_next = findViewById(R.id.img_btn_next);
         img_back_arrow = findViewById(R.id.img_back_arrow);
-        btn_add_ticket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addRow("", "", "", "");
-            }
-        });
-        img_btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveTickets();
-            }
-        });
-        img_back_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btn_add_ticket.setOnClickListener(v -> addEmptyRow());
+        img_btn_next.setOnClickListener(v -> saveTickets());
+        img_back_arrow.setOnClickListener(v -> onBackPressed());
         loadTickets();
     }
 
@@ -88,6 +73,22 @@
         llyout_ticket_rows.addView(row);
     }
 
+    /* Adds a blank row for a new ticket type */
+    private void addEmptyRow() {
+        addRow("", "", "", "");
+    }
+
+    /* Returns the trimmed text of one field of a row; an empty field gets the error and gives null */
+    private String requiredText(View row, int fieldId, int errorId) {
+        EditText field = row.findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(getString(errorId));
+            return null;
+        }
+        return text;
+    }
+
     /* Loads the event's current ticket types; an event without any starts with one empty row */
     private void loadTickets() {
         String url = HowdyUtils.Event_payment_list_data(LoginSessionManagement.getAccessToken(getApplicationContext()), CommonUtils.event_id);
@@ -108,10 +109,10 @@
                 // This check sits after the try block, so an empty or malformed response still
                 // leaves one blank row to fill in.
                 if (llyout_ticket_rows.getChildCount() == 0) {
-                    addRow("", "", "", "");
-                }
-            }
-        }, error -> addRow("", "", "", ""));
+                    addEmptyRow();
+                }
+            }
+        }, error -> addEmptyRow());
         // Uses the application-wide Volley queue from MyApplication.
         RequestQueue requestQueue = MyApplication.getInstance().getmRequestQueue();
         requestQueue.add(request);
@@ -126,26 +127,27 @@
             // posted.
             for (int i = 0; i < llyout_ticket_rows.getChildCount(); i++) {
                 View row = llyout_ticket_rows.getChildAt(i);
-                EditText edt_type = row.findViewById(R.id.edt_ticket_type);
-                EditText edt_price = row.findViewById(R.id.edt_ticket_price);
-                EditText edt_count = row.findViewById(R.id.edt_ticket_count);
-                if (edt_type.getText().toString().trim().equals("")) {
-                    edt_type.setError(getString(R.string.EnterType));
+                // null means the field is empty and already shows its error. Each field is read
+                // only after the one before it is filled, so only the first empty one is marked.
+                String type = requiredText(row, R.id.edt_ticket_type, R.string.EnterType);
+                if (type == null) {
                     return;
-                } else if (edt_price.getText().toString().trim().equals("")) {
-                    edt_price.setError(getString(R.string.EnterPrice));
+                }
+                String price = requiredText(row, R.id.edt_ticket_price, R.string.EnterPrice);
+                if (price == null) {
                     return;
-                } else if (edt_count.getText().toString().trim().equals("")) {
-                    edt_count.setError(getString(R.string.EnterTicketCount));
+                }
+                String count = requiredText(row, R.id.edt_ticket_count, R.string.EnterTicketCount);
+                if (count == null) {
                     return;
                 }
                 JSONObject ticket = new JSONObject();
                 // getTag() returns the id passed to addRow, which is "" for rows added on this
                 // screen.
                 ticket.put("id", row.getTag());
-                ticket.put("type", edt_type.getText().toString().trim());
-                ticket.put("price", edt_price.getText().toString().trim());
-                ticket.put("ticket", edt_count.getText().toString().trim());
+                ticket.put("type", type);
+                ticket.put("price", price);
+                ticket.put("ticket", count);
                 // The description is always sent empty, because the rows have no field for it.
                 ticket.put("description", "");
                 tickets.put(ticket);
